A user game entry offers lists of areas, levels and tips, but it has no place for the option the user chooses from each one. Any screen that hands the entry to another has to send those choices separately and keep them matched to the right entry. Let an entry remember one chosen area, level and tip, and keep them when it is parcelled. Only options the entry really offers may be chosen, a choice can be cleared, and a choice that is no longer on offer must not be reported. The data received for an entry keeps its present meaning.

The entry describes what is on offer and nothing about what was taken. It writes the area, level and tip lists with writeStringList, the reader rebuilds them with createStringArrayList, and that is the end of the parcel. A screen where the user taps an area can read the list, but the object has nowhere to put the answer.

The cost falls on whoever passes the entry along. The choice has to travel as a loose string next to the object, and once several entries are in play each string has to be matched back to its own entry. I know that BaseUserInfo and two response classes rebuild whole lists of these entries through CREATOR, so a side channel would have to run parallel to a list. Keeping the choice inside the entry removes that matching problem.

I considered storing positions instead of strings. A position is compact, but PwGameTipList is a public field and can be assigned a different list at any time, after which the same number would quietly mean another option. Storing the string itself lets me ask a simple question later: does the list still contain it? That also works after a parcel trip, because List.contains compares strings by content and does not care that the rebuilt strings are different objects.

The new fields are private and transient, unlike the public list above them. Private, because a choice must go through a check against the list before it is stored. Transient, because these values belong to the user's session and are not part of what the server describes. The class is probably filled by a JSON library, and the common ones skip transient fields, so neither side should start seeing extra keys. Whichever library is in use, that is worth a quick check.

For the same reason I name the readers pickedGameArea, pickedGameLevel and pickedGameTip and avoid the get prefix. Some JSON libraries treat every getter as a property to serialise, whatever the field behind it says. A plain method name avoids that question at no cost, and the pairs pickGameArea and pickedGameArea read well together.

Each pick method returns a boolean. If the option is in the matching list, it is stored and the result is true. If it is not, the result is false and the earlier choice stays. Throwing would be heavy for what may just be a stale tap, and ignoring the call silently would leave the screen believing something untrue. Passing null clears the choice and always succeeds, even when the list itself is null, since clearing needs no option to exist.

The check has to happen on reading as well as on picking. Suppose the tips are "A" and "B", the user picks "B", and then the list is replaced by one holding only "A". Returning the stored "B" would let a caller go ahead with something the entry no longer offers. So the picked methods pass the stored string through listedOrNull, which returns it only while the current list contains it and gives null otherwise, including when the list is null.

As a concrete case, take an entry whose area list is "East" and "West". Today, after a trip through a parcel, the reader gives back both areas and nothing more, so the fact that the user wanted "West" is lost unless someone sent it separately. With the change, pickGameArea("West") returns true, the writer puts "West" after the three lists, and pickedGameArea() on the rebuilt entry returns "West". Calling pickGameArea("North") on that entry returns false, and pickedGameArea() still returns "West".

The parcel layout is the part that can break quietly. Writer and reader must agree on order, and in a typed list of entries a single string written but not read would shift everything after it. I therefore add the three strings at the very end on both sides, as area, level and tip, the same order the lists already use. Writing null with writeString and reading it with readString gives null back, so an entry with no choice needs no separate flag.

An entry nobody has picked from still rebuilds the same lists, only with three null strings behind them in the parcel. The callers that go through CREATOR need no change, because they never read the entry's contents themselves. A parcel is meant for passing objects between live components and not for storage, so a longer layout should not meet old data. I would still check that nothing in the program saves marshalled bytes of these entries.

I stop short of choosing automatically when a list has a single option, or of reporting whether every list has a choice. Both are rules about the ordering screen, and nothing in the entry says whether a tip, for instance, is mandatory. Guessing here would put a policy in the data class that a screen might then have to work around. The opening comment describes what the class carries across parcels, so it has to mention the choices too.

Tests should pin down the parcel trip first: three different picks must come back each under its own method, which catches any swap between writer and reader. A second entry written right after the first should also rebuild correctly, which proves that the reader consumes exactly what was written. Beyond that, I want cases for a rejected option leaving the old choice alone, null clearing a choice, a null list refusing any real option, and a replaced list hiding a choice it no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Describes one game entry for a user and copies it across Android Parcels: boxed user and game
- * IDs, name and picture, prices, time, and area, level and tip string lists. Its field order
+ * IDs, name and picture, prices, time, area, level and tip string lists, and the option the user
+ * picked from each of those lists. Its field order
  * differs from PwOrder's similar fields, and that is fine, since only this class's own writer and
  * reader must agree.
  */
@@ -67,10 +68,63 @@
      */
     public List<String> PwGameTipList;
 
+    /**
+     * 用户已选的区服、等级、赛场，未选为null；transient表示不属于服务端数据
+     */
+    private transient String PickedGameArea;
+    private transient String PickedGameLevel;
+    private transient String PickedGameTip;
+
 
     public PwUserGame() {
     }
 
+
+    /**
+     * 选择区服，null为取消选择；不在列表中则返回false并保留原选择
+     */
+    public boolean pickGameArea(String area) {
+        if (!canPick(this.PwGameAreaList, area)) {
+            return false;
+        }
+        this.PickedGameArea = area;
+        return true;
+    }
+
+    /**
+     * 选择等级，null为取消选择；不在列表中则返回false并保留原选择
+     */
+    public boolean pickGameLevel(String level) {
+        if (!canPick(this.PwGameLevelList, level)) {
+            return false;
+        }
+        this.PickedGameLevel = level;
+        return true;
+    }
+
+    /**
+     * 选择赛场，null为取消选择；不在列表中则返回false并保留原选择
+     */
+    public boolean pickGameTip(String tip) {
+        if (!canPick(this.PwGameTipList, tip)) {
+            return false;
+        }
+        this.PickedGameTip = tip;
+        return true;
+    }
+
+    // The lists are public and may be replaced after a pick, so each pick is checked again here.
+    public String pickedGameArea() {
+        return listedOrNull(this.PwGameAreaList, this.PickedGameArea);
+    }
+
+    public String pickedGameLevel() {
+        return listedOrNull(this.PwGameLevelList, this.PickedGameLevel);
+    }
+
+    public String pickedGameTip() {
+        return listedOrNull(this.PwGameTipList, this.PickedGameTip);
+    }
 
     @Override
     public int describeContents() {
@@ -94,6 +148,10 @@
         dest.writeStringList(this.PwGameAreaList);
         dest.writeStringList(this.PwGameLevelList);
         dest.writeStringList(this.PwGameTipList);
+        // The picks follow in the same area, level, tip order. A null string means no pick.
+        dest.writeString(this.PickedGameArea);
+        dest.writeString(this.PickedGameLevel);
+        dest.writeString(this.PickedGameTip);
     }
 
     protected PwUserGame(Parcel in) {
@@ -110,6 +168,9 @@
         this.PwGameAreaList = in.createStringArrayList();
         this.PwGameLevelList = in.createStringArrayList();
         this.PwGameTipList = in.createStringArrayList();
+        this.PickedGameArea = in.readString();
+        this.PickedGameLevel = in.readString();
+        this.PickedGameTip = in.readString();
     }
 
     public static final Creator<PwUserGame> CREATOR = new Creator<PwUserGame>() {
@@ -123,4 +184,13 @@
             return new PwUserGame[size];
         }
     };
+
+    // Null clears a pick, so it is always allowed, even when there is no list.
+    private static boolean canPick(List<String> options, String option) {
+        return option == null || listedOrNull(options, option) != null;
+    }
+
+    private static String listedOrNull(List<String> options, String option) {
+        return options != null && options.contains(option) ? option : null;
+    }
 }
